SingleVideoFragment always begins a video wherever the player starts it, so a screen that already knows how far the user watched cannot continue from there. Let callers pass an optional `startPosition` fragment argument, an Int in milliseconds. The user's first play should begin at that position, later plays should not jump back to it, and fragments without the argument should behave as they do today.

The click handler calls `kkSwitchPlayerState()`, and if the player then reports `isPlaying`, it sets `isUserPlaying` and hides the pause icon. Nothing in that branch chooses a position, so the first tap plays from wherever the player happens to be, normally the beginning. The only seek near this logic is in `onLazyResume`, which uses `ownPlayPosition`. That field starts at 0 and belongs to one fragment instance, so a caller has no way to supply a value through it.

The obvious alternative is to seek as soon as the player is prepared. I avoid that because `onLazyResume` hides the pause icon and then calls only `seekTo`, which suggests that `seekTo` itself starts playback in this player view. Seeking on preparation would then probably start the video before the user asks for it. Doing it in the playing branch of the click handler keeps the decision to play with the user. I read the value through `getArgs()` with a default of 0, so a fragment without the argument never reaches the new seek.

The seek must happen at most once. A flag, `isStartPositionUsed`, is set on the first tap that leads to playback, whether or not a seek follows. Without it, a user who goes back to the beginning, pauses and plays again could be thrown forward. I also require `ownPlayPosition` to be 0, so a video that has already progressed by some other route is not moved. A tap that does not result in `isPlaying` leaves the flag alone, so the requested position is still available for the next tap.

With `startPosition` set to 30000, the first tap today just starts the player, and `ownPlayPosition` is still 0 at that moment. With the new code the same tap sets `ownPlayPosition` to 30000 and calls `seekTo(30000)`; a later tap that resumes playback does not seek. Assigning `ownPlayPosition` straight away matters for `onLazyResume`: if the user leaves before the player reports progress and then returns, its delayed seek goes to 30000 instead of 0. With no argument, or with a negative one, the helper does not seek and `ownPlayPosition` is untouched.

A test should cover the first tap with 30000, a second resume without another seek, a missing argument, and a non-zero `ownPlayPosition` before the first tap. The value has to be an Int, because `Bundle.getInt` falls back to the default when the stored value is a Long. I do not compare the position with the video's duration; how the player treats a seek past the end still has to be checked, and until then callers should pass a position inside the video. The flag lives as long as the fragment instance, so a recreated view does not apply the argument a second time.

@@ -33,6 +33,9 @@
     // 当前视频的播放位置
     private var ownPlayPosition: Int = 0
 
+    // 起始播放位置是否已处理(只在用户首次播放时处理一次)
+    private var isStartPositionUsed: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.rent_video_framgent
     }
@@ -61,6 +64,7 @@
                 playerView?.kkSwitchPlayerState()
                 if (playerView?.isPlaying == true) {
                     isUserPlaying = true
+                    seekToStartPosition()
                     view?.findViewById<ImageView>(R.id.ivPause)?.setVisibility(View.GONE)
                 } else {
                     isUserPlaying = false
@@ -138,6 +142,27 @@
         }
     }
 
+    /**
+     * Moves the user's first playback to the optional "startPosition" argument (Int, in
+     * milliseconds). Called once the player is playing, not when it is prepared, so that the seek
+     * cannot start a video the user has not asked for.
+     */
+    private fun seekToStartPosition() {
+        if (isStartPositionUsed) {
+            return
+        }
+        isStartPositionUsed = true
+
+        val startPosition = getArgs().getInt("startPosition", 0)
+        // 已有播放进度时不再跳转
+        if (startPosition > 0 && ownPlayPosition == 0) {
+            // Recorded at once so that onLazyResume returns here even if the player has not
+            // reported a position yet.
+            ownPlayPosition = startPosition
+            playerView?.seekTo(startPosition)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Resumes only when auto-play has fired, the fragment is active and the user had started
